Every time a menu comes back, it starts scrolled to the top. A user scrolls down the main menu, opens a group, then presses back, and the main menu is back at its first item. The same happens after a rotation, or when the activity is rebuilt in the background. With a long list of groups or modes, the user has to find their place again each time. A menu should reappear at the scroll position the user left it in, both when it returns from the back stack and after the activity is recreated.

Today onCreateView builds a new LinearLayout of items and wraps it in a new ScrollView. It returns that ScrollView without giving it an id. Android's own view state saving only covers views that have ids, so this ScrollView never saves or restores its offset. When BaseScreen shows another menu with show(MenuFragment.create(name)), the current fragment probably goes onto the back stack. Its view is destroyed and the fragment object is kept. Pressing back calls onCreateView again, which builds a new ScrollView at offset 0. A configuration change is worse: the fragment is recreated, and nothing about the scroll survives in the Bundle.

The obvious shortcut is to give the ScrollView an id and let the framework handle it. I don't want that here. A generated id differs each time the view is built, so the saved state would never match the new view. A fixed id would need a new resource that this class doesn't own. The fragment already knows when its view comes and goes, so it can carry the one number it needs.

The plan is to keep the offset in a field, scrollY, that outlives the view. It gets read from the view whenever the view goes away, in onDestroyView. That covers the back stack case, because the fragment object lives on and onCreate is not called again on return. It also gets read in onSaveInstanceState and written to the Bundle under a new key, STATE_SCROLL. onCreate reads it back only when savedInstanceState is not null. A newly created menu, such as the one BaseScreen builds for "MainMenu" or for a tapped group, still starts at the top as it does today.

onSaveInstanceState can run while the fragment has no view. That happens when this menu sits on the back stack and the user rotates the device. So the saving code cannot assume a view exists. I keep a scrollView field that is set in onCreateView and cleared in onDestroyView. A small rememberScroll helper reads the offset only when that field is non-null. Otherwise the value captured when the view was destroyed stays in place and is what goes into the Bundle.

Restoring has a timing problem. In onCreateView the ScrollView has no size yet, and its child has not been measured. ScrollView.scrollTo clamps the target to what the child allows, so a scrollTo called right there would clamp to 0 and do nothing. The restore has to wait for the first layout. I attach a View.OnLayoutChangeListener that removes itself and then scrolls to the saved offset, so later layouts, such as the keyboard or a window resize, don't snap the list back. I'd rather do this than post a Runnable, because the listener is tied to the layout that actually gives the child its height.

That waiting period creates a second edge case. Between building the view and its first layout, getScrollY reads 0 even though a restore is pending. If onSaveInstanceState or onDestroyView runs in that window, a plain read would replace the real offset with 0. The restorePending flag guards against this. It is set in onCreateView whenever there is a non-zero offset to restore, and cleared when the listener fires. rememberScroll skips the read while the flag is set. onCreateView always assigns the flag from scrollY. A listener left behind on an older view that was destroyed before layout therefore cannot leave the flag stuck in the wrong state.

Here is one concrete case. Say the main menu's list is taller than the screen and the user scrolls to an offset of 600 px, then taps a group. Under the present lines the main menu's view is destroyed and the offset is lost, so pressing back builds a ScrollView at 0. Under the new lines onDestroyView stores 600 in scrollY. The rebuilt view sets restorePending and adds the listener, and after the first layout the list is shown at 600 px again.

A second case covers rotation. The user is at 600 px in portrait and rotates. onSaveInstanceState puts 600 under STATE_SCROLL. The new fragment reads it in onCreate, and after the first landscape layout scrollTo(0, 600) is called. If the landscape list can only scroll 400 px, ScrollView clamps the value and the user lands at the bottom, which is the closest valid place. If the menu fits on screen entirely, the clamp gives 0, the same as today.

Several things stay exactly as they are. The item construction, the order of groups before modes, the click callbacks into showMenu and openMode, the title set in onResume and the language options menu are untouched. The create factory and its ARG_MENU argument are unchanged, so BaseScreen's two calls keep compiling and behave as before. The only visible difference for callers is the scroll position of a menu that is shown again.

Other comments need attention. The header comment and the class Javadoc describe what the fragment does, and neither mentions keeping the place. I'll extend both with a sentence, so a later reader doesn't wonder why a ScrollView needs lifecycle bookkeeping. The new fields get short comments explaining why the offset lives outside the view and what the pending flag protects. onDestroyView calls rememberScroll before clearing the reference and then calls super, keeping the usual order.

I also considered saving the offset through a scroll listener on every scroll event. That would avoid reading the view at teardown. But setOnScrollChangeListener on View needs a newer API level than I want to assume here, and reading the offset at the two moments it matters is simpler and cheaper.

A test should cover both paths. One test scrolls a long menu to a known offset, pushes a group with showMenu, pops the back stack, and checks getScrollY on the new view after layout. Another uses a fragment scenario to recreate the fragment and checks that the same offset comes back through STATE_SCROLL. A third should recreate while the menu is on the back stack with no view, and confirm the offset survives that and is applied on return. Finally, a newly created menu should still report 0.

@@ -3,6 +3,8 @@
  * in the host BaseScreen's catalog. onCreateView then builds a scrolling list: group items first,
  * then mode items, each one calling back into BaseScreen when tapped. Only menus that have child
  * groups add the language options menu. Choosing a language there is stored through AppState.
+ * The scroll offset is kept while another menu is pushed over this one and across recreation, so
+ * a menu shown again opens where the user left it.
  */
 package app.core;
 
@@ -31,10 +33,12 @@
 
 /**
  * A menu of the tree: the main menu lists its groups, a group its modes, each with its title and
- * icon. The main menu offers the languages in its options menu.
+ * icon. The main menu offers the languages in its options menu. Coming back to a menu, from the
+ * back stack or after the activity is recreated, shows it scrolled as the user left it.
  */
 public class MenuFragment extends Fragment {
     private static final String ARG_MENU = "menu";
+    private static final String STATE_SCROLL = "scroll";
 
     public static MenuFragment create(String name) {
         MenuFragment fragment = new MenuFragment();
@@ -45,6 +49,14 @@
     }
 
     private MenuEntry menu;
+    // The offset to show when the view is built again. It is read from the view when the view
+    // goes away, so it survives while this menu waits on the back stack with no view of its own.
+    private int scrollY;
+    // Null while the fragment has no view, as on the back stack.
+    private ScrollView scrollView;
+    // True from building the view until its first layout. Until then the view still reads 0, which
+    // must not overwrite the offset that is waiting to be restored.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         menu = screen().catalog.getMenu(requireArguments().getString(ARG_MENU));
         // In practice only the main menu has children, so group menus show no language options.
         setHasOptionsMenu(menu.children.length > 0);
+        // A recreated fragment gets back the offset it had; a new one starts at the top.
+        if (savedInstanceState != null) scrollY = savedInstanceState.getInt(STATE_SCROLL);
     }
 
     private BaseScreen screen() {
@@ -78,6 +92,23 @@
         }
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(list);
+        scrollView = scroll;
+        restorePending = scrollY > 0;
+        if (restorePending) {
+            // Before layout the child has no height, and scrollTo would clamp the offset to 0. The
+            // offset is applied once after the first layout, and later layouts leave it alone.
+            int target = scrollY;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // ScrollView clamps the offset if the list got shorter, e.g. after rotation.
+                    v.scrollTo(0, target);
+                    if (v == scrollView) restorePending = false;
+                }
+            });
+        }
         return scroll;
     }
 
@@ -106,6 +137,27 @@
         requireActivity().setTitle(menu.title);
     }
 
+    private void rememberScroll() {
+        // Without a view the offset captured in onDestroyView stays, and while a restore is
+        // pending the view's 0 is not the user's position.
+        if (scrollView != null && !restorePending) scrollY = scrollView.getScrollY();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the offset is kept for the next one.
+        rememberScroll();
+        scrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SCROLL, scrollY);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {
         inflater.inflate(R.menu.languages, optionsMenu);
